When someone likes, dislikes or saves a reel, the page just swaps one icon for another and replaces the number. On a full-screen video that is easy to miss, so people may not be sure the tap counted.

Give a visible response on the page. An icon whose state changes should move briefly, more strongly when switched on than off, and a counter whose displayed text changes should slide into place in the direction of the change. A reel that has just arrived on a page must appear still, with nothing left from the previous one. Icons, colours and count texts stay as they are.

bindItem is the one place where this holder turns a ReelItem into icons and numbers. It picks a drawable for like, dislike and save from three booleans, sets each on its ImageView, and passes five counts to formatCount. Every call does the same work whether the page is being filled for the first time or is being redrawn after a tap, so the view never learns that something has changed.

Both situations do reach this method. The adapter calls reset and bindItem when it fills a page, and the action listener calls bindItem on a holder that already shows a reel. What is missing is a way to tell these apart, and after that a way to tell which icon or counter differs from what is on screen.

The item alone cannot answer the second question. An action probably flips the fields of the same ReelItem and then calls bindItem, so by the time the method runs the old values are gone from the object. I therefore keep the drawn values in the holder: three booleans and five ints, written at the end of each bindItem. Beside them sits drawnItem, the reel those values belong to.

The identity of drawnItem decides whether motion is allowed at all. If bindItem receives the same object it drew last, a difference is a change the viewer should see. If it receives another object, a difference only says that two reels are not alike, and animating it would be wrong. Should some path pass a fresh object for the same reel, the page is redrawn without motion, which is exactly the present behaviour and a harmless way to miss.

I could start the movement in the click listener instead, since that is where the tap arrives. That would tie the response to the tap rather than to the state, and any other route to a like would need its own copy. It would also move the icon when an action ends up changing nothing. Comparing drawn state with new state in bindItem covers every route, including a like that clears a dislike: the like springs and the dislike dips in the same call, provided both fields change before it.

The three icon choices have the same shape, so I fold them into drawToggle, which takes the two resources, the active glow colour and the two states. The colours stay: transparent for an active like or dislike, brand_accent for an active save, white for anything inactive, always with 40. The accent colour is now looked up on each bind and not only for a saved reel, which is a plain resource read. Switching on starts at scale 0.6 and overshoots before settling at 1; switching off starts at 0.85 and simply eases back, since withdrawing a like deserves less ceremony.

A repeated bind needs care. If an action draws its result at once and the page is bound again when a reply arrives, the second call finds the same state. drawToggle then replaces the drawable but returns before touching the scale, so a spring in progress carries on. If the state really flips back, the running animation is cancelled first and the dip starts from its own scale; setting the scale without cancelling would let the old animation overwrite it on the next frame.

Counters should react to what the viewer reads and not to the raw number. With 1,234 likes going to 1,235, the text is 12 / 10f followed by K both times, so "1.2K" stays "1.2K", and sliding an identical label would look like a glitch. With 1,299 going to 1,300 the text goes from "1.2K" to "1.3K". Today both cases just set the text. Under the new code the first stays still, and the second starts one text size lower and rises into place.

To compare texts I need the abbreviation without a TextView, so it moves out of formatCount into countText, and formatCount sets its result. The thresholds and the truncating divisions are the same: 45,678 is still "45K" and 2,500,000 is still "2.5M". formatCount keeps its signature and its visibility rule, because it is public and static and other code may call it. Reading the old text back from the view would also work, but it would make the decision depend on whatever last wrote to that view.

The first like on a reel is the awkward case. At 0 the counter is GONE, so it may have no height when bindItem makes it visible with "1". Using getHeight for the distance would then give no movement precisely where the response matters most. getTextSize is in pixels and does not depend on layout, so I use that. In the other direction, from 1 to 0, formatCount hides the view and there is nothing left to slide, so drawCount returns early for any count that is not positive.

Recycling is the other risk. A page can be taken for a new reel while an icon is still at a reduced scale or a number is off its line. reset already exists to clear what the previous reel left, so it now forgets drawnItem and puts the three icons and five counters back at rest. That happens before setControlsVisible, so whatever that call does to the controls comes last. I also leave alpha alone entirely, because the fading of the controls probably works through it.

A page that is not attached to the window should not start anything. ViewPropertyAnimator begins at once when start() is called, and on a detached view that would spend the motion where nobody can see it. So bindItem also asks itemView.isAttachedToWindow before it allows motion. The drawn values are still recorded, so a later bind compares against what is actually on the page.

Two assumptions still have to be checked. Rest is taken to mean scale 1 and no vertical translation, so the page layout must not give these views other values. If the activity or the gesture listener also animates one of the same icons through animate(), the two would share a single animator and the later one would win. I expect neither, but a look at both settles it.

A test should bind a reel after reset and find every icon at scale 1 and every counter at translation 0. It should then flip liked on the same object with the page attached, bind again, and find the like icon below full scale while the save icon has not moved. For counters, 1,234 to 1,235 must leave the translation at 0, 1,299 to 1,300 must start it positive, and the reverse must start it negative. Finally, a reset in the middle of a spring must return everything to rest, and binding a different reel must start no motion even when all its values differ.

@@ -2,7 +2,8 @@
  * Binds one full-screen reel page. The constructor looks up the player, thumbnail, caption and
  * action views once and wires their listeners, each of which calls back into ReelsActivity or into
  * a small listener object that holds this holder. bindItem draws the like, dislike and save icons
- * from the item's state and fills five counters through formatCount. updateResizeMode keeps the
+ * from the item's state and fills five counters through formatCount; when it redraws the reel
+ * already on the page, the icons and counters that changed move briefly. updateResizeMode keeps the
  * player's resize mode and the thumbnail's scale type matched to aspectRatio and the player's
  * size, and runs again on every layout change of the player.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +55,20 @@
      */
     public final ImageView likeIcon, commentIcon, saveIcon;
     public final TextView likeCountFor, commentCountFor, shareCountFor, saveCountFor, followLab;
+
+    // An icon switched on springs up from ICON_POP_FROM; one switched off eases back from
+    // ICON_DIP_FROM.
+    private static final float ICON_POP_FROM = 0.6f;
+    private static final float ICON_DIP_FROM = 0.85f;
+    private static final long ICON_POP_MS = 260L;
+    private static final long ICON_DIP_MS = 140L;
+    private static final long COUNT_SLIDE_MS = 180L;
+
+    // The reel bindItem last drew here, null after reset, and the values it drew. The values are
+    // copied because the reel itself can be changed in place between two calls.
+    private ReelItem drawnItem;
+    private boolean drawnLiked, drawnDisliked, drawnSaved;
+    private int drawnLikeCount, drawnDislikeCount, drawnCommentCount, drawnSaveCount, drawnShareCount;
 
     public ReelViewHolder(ReelsActivity activity, View itemView) {
         super(itemView);
@@ -121,52 +138,123 @@
      * 45,678 gives "45K" with no decimal; 2,500,000 gives 25 / 10f = "2.5M".
      */
     public static void formatCount(TextView tv, int count) {
-        String txt = "";
-        if (count > 0) {
-            if (count >= 1000000) txt = count / 100000 / 10f + "M";
-            else if (count >= 10000) txt = (count / 1000) + "K";
-            else if (count >= 1000) txt = (count / 100) / 10f + "K";
-            else txt = String.valueOf(count);
-        }
-        tv.setText(txt);
+        tv.setText(countText(count));
         tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text formatCount shows for a count. Different counts can share one text, such as 1,234
+     * and 1,235.
+     */
+    private static String countText(int count) {
+        if (count <= 0) return "";
+        if (count >= 1000000) return count / 100000 / 10f + "M";
+        if (count >= 10000) return (count / 1000) + "K";
+        if (count >= 1000) return (count / 100) / 10f + "K";
+        return String.valueOf(count);
     }
 
     /**
      * Drawables are rebuilt on every call. An active like or dislike gets a transparent glow, an
      * active save the brand accent colour, and an inactive icon a white glow; every glow uses 40.
+     * Motion starts only when the call redraws the reel already on this page while the page is
+     * attached, and only on the icons and counters that changed.
      */
     public final void bindItem(ReelItem item) {
+        // Another reel, or the first draw after reset, differs from the old values without any
+        // change the viewer should see.
+        boolean animate = item == drawnItem && itemView.isAttachedToWindow();
+
         // Update icons based on state
-
-        Drawable likeDrawable = item.liked ? activity.createGlowDrawable(R.drawable.ic_thumb_up_on, Color.TRANSPARENT, 40) : activity.createGlowDrawable(R.drawable.ic_thumb_up_off, Color.WHITE, 40);
-        likeIcon.setImageDrawable(likeDrawable);
-
-        Drawable commentDrawable = item.disliked ? activity.createGlowDrawable(R.drawable.ic_thumb_down_on, Color.TRANSPARENT, 40) : activity.createGlowDrawable(R.drawable.ic_thumb_down_off, Color.WHITE, 40);
-        commentIcon.setImageDrawable(commentDrawable);
-
-        Drawable saveDrawable = item.saved ? activity.createGlowDrawable(R.drawable.ic_bookmark_filled, activity.getColor(R.color.brand_accent), 40) : activity.createGlowDrawable(R.drawable.ic_bookmark_off, Color.WHITE, 40);
-        saveIcon.setImageDrawable(saveDrawable);
+        drawToggle(likeIcon, R.drawable.ic_thumb_up_on, Color.TRANSPARENT, R.drawable.ic_thumb_up_off,
+            item.liked, drawnLiked, animate);
+        drawToggle(commentIcon, R.drawable.ic_thumb_down_on, Color.TRANSPARENT, R.drawable.ic_thumb_down_off,
+            item.disliked, drawnDisliked, animate);
+        drawToggle(saveIcon, R.drawable.ic_bookmark_filled, activity.getColor(R.color.brand_accent), R.drawable.ic_bookmark_off,
+            item.saved, drawnSaved, animate);
 
         // Update counts
-        formatCount(likeCountFor, item.likeCount);
+        drawCount(likeCountFor, item.likeCount, drawnLikeCount, animate);
         // Counts go to the views by field name as they stand: dislikeCount to commentCountFor,
         // commentCount to shareCountFor and shareCount to followLab.
-        formatCount(commentCountFor, item.dislikeCount);
-        formatCount(shareCountFor, item.commentCount);
-        formatCount(saveCountFor, item.saveCount);
-        formatCount(followLab, item.shareCount);
+        drawCount(commentCountFor, item.dislikeCount, drawnDislikeCount, animate);
+        drawCount(shareCountFor, item.commentCount, drawnCommentCount, animate);
+        drawCount(saveCountFor, item.saveCount, drawnSaveCount, animate);
+        drawCount(followLab, item.shareCount, drawnShareCount, animate);
+
+        // Remember what is on the page now, for the next call to compare with
+        drawnItem = item;
+        drawnLiked = item.liked;
+        drawnDisliked = item.disliked;
+        drawnSaved = item.saved;
+        drawnLikeCount = item.likeCount;
+        drawnDislikeCount = item.dislikeCount;
+        drawnCommentCount = item.commentCount;
+        drawnSaveCount = item.saveCount;
+        drawnShareCount = item.shareCount;
     }
 
     /**
      * Clears what an earlier reel left on this page: the drag flag, the paused mark, the error
-     * notice and a half-faded control set.
+     * notice, icons and counters caught in motion, and a half-faded control set. The next
+     * bindItem draws without motion.
      */
     public final void reset() {
         flag = false;
         avatar.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        drawnItem = null;
+        View[] movingViews = {likeIcon, commentIcon, saveIcon,
+            likeCountFor, commentCountFor, shareCountFor, saveCountFor, followLab};
+        for (View v : movingViews) {
+            settle(v);
+        }
         ReelsActivity.setControlsVisible(this, true);
+    }
+
+    private void drawToggle(ImageView icon, int onRes, int onGlow, int offRes, boolean on, boolean wasOn, boolean animate) {
+        Drawable drawable = on ? activity.createGlowDrawable(onRes, onGlow, 40) : activity.createGlowDrawable(offRes, Color.WHITE, 40);
+        icon.setImageDrawable(drawable);
+        // An unchanged icon keeps its scale, so a repeated bind does not cut a running spring short.
+        if (!animate || on == wasOn) return;
+
+        icon.animate().cancel();
+        float from = on ? ICON_POP_FROM : ICON_DIP_FROM;
+        icon.setScaleX(from);
+        icon.setScaleY(from);
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(on ? ICON_POP_MS : ICON_DIP_MS)
+            .setInterpolator(on ? new OvershootInterpolator(3f) : new DecelerateInterpolator())
+            .start();
+    }
+
+    /**
+     * A higher count slides up into place from below, a lower one down from above. Nothing moves
+     * when the text reads the same or the counter is hidden.
+     */
+    private static void drawCount(TextView tv, int count, int drawnCount, boolean animate) {
+        formatCount(tv, count);
+        if (!animate || count <= 0 || countText(count).equals(countText(drawnCount))) return;
+
+        tv.animate().cancel();
+        // Text size and not height: a counter that was hidden until now may have no height yet.
+        float distance = tv.getTextSize();
+        tv.setTranslationY(count > drawnCount ? distance : -distance);
+        tv.animate()
+            .translationY(0f)
+            .setDuration(COUNT_SLIDE_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    }
+
+    private static void settle(View v) {
+        // Cancel first, or a running animation would overwrite these values on its next frame.
+        v.animate().cancel();
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setTranslationY(0f);
     }
 
     public final void updateResizeMode() {
